Resolving the trip duration from query parameters does more work than it needs to. When the duration arrives as a nested object, its "value" entry is looked up twice, once to check that it exists and once to read it. Each time a malformed duration is logged, the log tag is rebuilt through reflection. This mapping runs every time a search is rebuilt from query parameters, so it should look up the nested value once in the normal case. The resulting duration ids, logged messages and failure behaviour must stay exactly as they are today.

Today mapDurationValue reads the "value" property of the first entry under TRAVEL_PERIOD_DURATION. It turns that into an int durationId inline and then asks travelPeriod.getDuration().getDurationValue(durationId) for the matching DurationValue. A Double is truncated with intValue(). A LinkedTreeMap is first checked with containsKey("value"), and then the same key is read again with get("value"). Any other shape logs an error and leaves the id at 0, and id 0 is still looked up afterwards. A null property skips the lookup and returns a null duration.

The wasted work is in the nested-object branch. Gson's LinkedTreeMap is a tree keyed by comparison, so containsKey and get each walk the tree and compare the key at every step. For a well-formed nested duration, which is the case the branch exists for, the key is found and then searched for again immediately. The error branches have a smaller cost of their own: both call TravelPeriodMapper.class.getSimpleName() at the point of logging. That result never changes, yet it is rebuilt on every call. The message strings are compile-time constants and cost nothing extra.

I want one tree search in the normal case. The catch is that a single get cannot tell an absent key from a key mapped to null, and today those two cases behave differently. An absent key logs "The travel period duration is a LinkedTreeMap but does not contain the key titled value…" and falls back to id 0. A key present with a null value gets through containsKey and then fails with a NullPointerException on ((Double) null).intValue(). I do not want to quietly turn that exception into a logged fallback, because that would change what callers observe.

So the rule becomes: read the nested value once with get. If it is non-null, or if containsKey("value") says the key really exists, cast it and call intValue() as before. Otherwise log the same message. Because of short-circuit evaluation, containsKey only runs when get returned null. A well-formed object therefore costs one search. An object without the key costs two searches, where it costs only the one containsKey now. An explicit null still ends in the same exception on the cast.

I also want to move the id resolution out of mapDurationValue into a small private method, resolveDurationId. It takes the raw property and returns the int, keeping the single-exit style the rest of the file uses: a local durationId starting at 0, an if / else-if / else chain, and one return. mapDurationValue then only checks for null and passes resolveDurationId(jsonPropertyForKey) straight into getDurationValue. The comment that explained why id 0 still gets looked up moves next to the call, so it still describes the lines it sits beside.

For the tag, I add a private static final LOG_TAG holding TravelPeriodMapper.class.getSimpleName(), computed once when the class is initialised. Both error calls pass it. The value passed to LturLogger.error is the same string as before, so anything that filters logs by tag sees no difference. I am not touching the message texts, including the existing "LinkTreeMap" spelling, because they stay byte for byte as they are.

I considered going after the TravelPeriod copy in mapQueryParameters, since a copy constructor is probably the larger cost. It has to stay. Both TravelDate objects come from that copy and their default dates are overwritten in place, so skipping the copy would mutate the shared form data. The copy is needed even when no travel-period keys are present, because the dates still receive a null default. Reordering the instanceof checks would gain nothing measurable, and accepting other numeric types such as Long would change results rather than speed.

Two worked examples. With the property set to the plain number 7.0, the old and new code both take the Double branch, produce id 7 and look up duration 7, with no map search at all. With the property set to a nested object holding "value" 3.0, the old code runs containsKey and then get, two tree searches, and produces id 3. The new code runs only get, sees 3.0, skips containsKey, and produces id 3, giving the same DurationValue with half the searching.

The edge cases must behave exactly as before. A nested object with only a "label" entry: get returns null, containsKey returns false, the same error is logged under the same tag, the id stays 0, and getDurationValue(0) is still called. A nested object whose "value" is explicitly null: get returns null, containsKey returns true, and the cast-then-intValue throws the same NullPointerException it throws today. A nested "value" that is a string rather than a number still fails on the Double cast with a ClassCastException, as now. A property of any other type, such as a String at the top level, still logs the "could not be cast" message and looks up id 0.

Nothing outside the duration path changes. The departure and return dates still take the "name" property through getJsonPropertyForKey and overwrite the defaults on the copied TravelDate objects. A missing duration key, an empty list or an absent "value" still yields a null duration without any lookup. The mapper is still registered by class for QueryParameterType.TRAVEL_PERIOD, and mapQueryParameters keeps its signature, so registration and every caller are unaffected.

A test should pin down the four shapes against a stub duration list. A Double 7.0 resolves to id 7. A nested map with "value" 3.0 resolves to id 3. A nested map without "value" and a plain string both resolve to id 0 with an error logged under the mapper's simple class name. A nested map with "value" mapped to null still throws NullPointerException. A missing TRAVEL_PERIOD_DURATION key should still leave the selected duration null on the model. Counting map lookups is probably not worth the trouble of asserting, but the behavioural cases do not guard the single-lookup rule against drift.

@@ -20,6 +20,9 @@
 import meldazo.ltur.com.ltur.workflow.TravelFinderModel;
 
 public class TravelPeriodMapper implements QueryParameterMapper {
+
+    // Resolved once instead of on every logged error.
+    private static final String LOG_TAG = TravelPeriodMapper.class.getSimpleName();
 
     @Override
     public TravelFinderModel mapQueryParameters(TravelFinderModel travelFinderModel, Map<String, List<Map<String, Object>>> queryParameters, FormData completeFormData) {
@@ -55,34 +58,46 @@
         // A missing key, an empty list or an absent "value" gives a null duration instead of a
         // lookup.
         if(jsonPropertyForKey != null) {
-            // Stays 0 when the value has an unknown shape or is a map without "value", so duration
-            // id 0 is still looked up after the error is logged.
-            int durationId = 0;
-
-            if(jsonPropertyForKey instanceof Double) {
-                // A plain JSON number, for example 7.0 gives duration id 7.
-                durationId = ((Double) jsonPropertyForKey).intValue();
-            }else if(jsonPropertyForKey instanceof LinkedTreeMap) {
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) jsonPropertyForKey;
-
-                if(linkedTreeMap.containsKey("value")) {
-                    durationId = ((Double) linkedTreeMap.get("value")).intValue();
-                }else {
-                    LturLogger.error(TravelPeriodMapper.class.getSimpleName(), "The travel period duration is a LinkedTreeMap but " +
-                            "does not contain the key titled value which should in turn contain the value for the duration");
-                }
-
-            } else {
-                LturLogger.error(TravelPeriodMapper.class.getSimpleName(), "The travel period duration could not be cast to a " +
-                        "known format that is either a Double or a LinkTreeMap");
-            }
-
-            durationValue = travelPeriod.getDuration().getDurationValue(durationId);
+            // resolveDurationId gives 0 when the value has an unknown shape or is a map without
+            // "value", so duration id 0 is still looked up after the error is logged.
+            durationValue = travelPeriod.getDuration().getDurationValue(resolveDurationId(jsonPropertyForKey));
         } else {
             durationValue = null;
         }
 
         return durationValue;
+    }
+
+    /**
+     * Turns the raw duration property into a duration id. A plain number is truncated, a nested
+     * map is read through its own "value" entry, and any other shape gives 0 after the error is
+     * logged.
+     */
+    private int resolveDurationId(Object jsonPropertyForKey) {
+        int durationId = 0;
+
+        if(jsonPropertyForKey instanceof Double) {
+            // A plain JSON number, for example 7.0 gives duration id 7.
+            durationId = ((Double) jsonPropertyForKey).intValue();
+        }else if(jsonPropertyForKey instanceof LinkedTreeMap) {
+            LinkedTreeMap linkedTreeMap = (LinkedTreeMap) jsonPropertyForKey;
+            // One tree lookup serves the usual case. Only a null result needs containsKey to tell
+            // an absent key from one mapped to null, which still fails on the cast as before.
+            Object nestedValue = linkedTreeMap.get("value");
+
+            if(nestedValue != null || linkedTreeMap.containsKey("value")) {
+                durationId = ((Double) nestedValue).intValue();
+            }else {
+                LturLogger.error(LOG_TAG, "The travel period duration is a LinkedTreeMap but " +
+                        "does not contain the key titled value which should in turn contain the value for the duration");
+            }
+
+        } else {
+            LturLogger.error(LOG_TAG, "The travel period duration could not be cast to a " +
+                    "known format that is either a Double or a LinkTreeMap");
+        }
+
+        return durationId;
     }
 
     /**
